Export presets carry the localized label that was current when they were saved. When a preset is migrated, only entries whose label was renamed pick up today's localized text; every other entry keeps its stored text, even if the translation or the interface language has changed since. One migrated preset can therefore mix old and new wording. Every migrated entry should show the localized name the application uses now, and entries with no current counterpart should keep their stored one. Renamed entries should behave as they do today.

The migration loop starts each surviving entry with `newLocalizedName` set to `node.getLocalizedName()`, which is whatever text the preset was saved with. Only inside the `!updatedDevName.equals(devName)` branch does it consult `currentNodes` and replace that text with the matching node's localized name. So the fresh label is available to every entry, but only renamed ones ever receive it. The header comment says as much: unchanged ones keep their own.

That is reasonable for the dev name, which is the stable key, but not for the localized name, which is display text and depends on the language and on the translations of the day. Take a preset entry with dev name "Page Titles" and localized name "Page Titles", saved under an English interface, and a current node whose English name is "Page Titles" and whose localized name is "Seitentitel". If `joinLabel` returns the dev name as it is, the present code emits "Page Titles" as the localized name. Under the new code the same entry comes out as "Seitentitel", with the dev name untouched.

Now take an entry with dev name "Old Titles" that `joinLabel` turns into "Page Titles". Today it already comes out as "Seitentitel", and it still does. Put both entries in one preset and the present result holds the same dev name twice with two different localized names. The header promises that duplicates are removed, but if the equality of `FlattenedMenuNode` takes the localized name into account, which still has to be checked, these two do not collapse. Resolving both through the same current node makes them identical in both constructor arguments, so that case sorts itself out either way.

The simplest shape is to do the lookup before the rename check and let both outcomes share it. I move the stream over `currentNodes` into a small helper that returns an `Optional`, take the localized name from it when there is a match, and fall back to the entry's own name otherwise. The rename branch then only has to insist that the match exists and write its log message. I considered indexing the current nodes in a map first, but that needs a rule for repeated English names, whereas `findFirst` keeps the one already in force. The cost is a scan per surviving entry instead of per renamed entry, which should be fine for lists the size of a menu.

The two kinds of missing match must stay distinct. For a renamed entry, a missing target still raises `NoSuchElementException` through `orElseThrow`, because the label mapping and the menu disagree and that is worth hearing about. For an unchanged entry, a missing match was never an error, since nothing was looked up, so it must not become one now; keeping the stored text gives exactly today's result. For the same reason the helper calls `equals` on the dev name and not on the current node's English name: more entries now walk the list, and a node without an English name should not break a preset that migrates cleanly today.

The comments have to follow. The header's statement about unchanged entries becomes false, and the class description speaks only of labels that have changed, so both need to mention the refreshed localized names. Any code that compares the migrated list with the stored one to decide whether a preset was altered would probably now see a difference after a language switch; that is worth checking, though it would be an accurate answer.

Tests should pin down an unchanged entry taking the current localized name, an unchanged entry with no current match keeping its own, a renamed entry taking the new name, and a renamed entry without a target still throwing. A further case should put an old name and its new name in one preset, the latter with stale localized text, and expect a single entry back.

@@ -1,13 +1,14 @@
 /*
  * Rewrites a saved preset's menu-node list so its dev names match the current labels. Nodes that
- * the LabelMapper marks as opportunities are dropped, renamed ones take the localized name of the
- * matching current node, and unchanged ones keep their own. Output order follows input order, with
- * duplicates removed.
+ * the LabelMapper marks as opportunities are dropped. The rest, renamed or not, take the localized
+ * name of the matching current node; an unchanged node without a match keeps its own. Output order
+ * follows input order, with duplicates removed.
  */
 package uk.co.mivotor.seospider.exports;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +18,9 @@
 
 /**
  * Responsible for mapping export preset labels from older versions of the SEO Spider
- * to the current labels, if they have changed.
+ * to the current labels, if they have changed. Localized names are brought up to date
+ * as well, so a preset saved under another language or an older translation reads the
+ * same as the current menus.
  */
 final class PresetMigrator {
     private static final Logger logger = LogManager.getLogger(PresetMigrator.class);
@@ -38,16 +41,17 @@
                 logger.info("'{}' from export preset no longer exists in this version of the SEO Spider", devName);
             } else {
                 String updatedDevName = labelMapper.joinLabel(devName);
-                String newLocalizedName = node.getLocalizedName();
+                Optional<FlattenedMenuNode> currentNode = findCurrentNode(currentNodes, updatedDevName);
+                // The saved localized name may come from another language or an older translation,
+                // so it is only used when there is no current node to take the name from.
+                String newLocalizedName = currentNode
+                        .map(FlattenedMenuNode::getLocalizedName)
+                        .orElseGet(node::getLocalizedName);
                 if (!updatedDevName.equals(devName)) {
                     // The renamed label must exist among currentNodes by English name; otherwise
                     // orElseThrow raises NoSuchElementException and the whole migration fails
                     // instead of skipping that node.
-                    var updatedNode = currentNodes.stream()
-                            .filter(n -> n.getEnglishName().equals(updatedDevName))
-                            .findFirst()
-                            .orElseThrow();
-                    newLocalizedName = updatedNode.getLocalizedName();
+                    var updatedNode = currentNode.orElseThrow();
                     logger.info("Migrating '{}' to '{}' in export preset", node, updatedNode);
                 }
                 migrated.add(new FlattenedMenuNode(newLocalizedName, updatedDevName));
@@ -57,4 +61,14 @@
         return migrated.stream()
                 .toList();
     }
+
+    /**
+     * Finds the first current node whose English name is the given dev name.
+     */
+    private static Optional<FlattenedMenuNode> findCurrentNode(List<FlattenedMenuNode> currentNodes,
+                                                               String devName) {
+        return currentNodes.stream()
+                .filter(n -> devName.equals(n.getEnglishName()))
+                .findFirst();
+    }
 }
